Callbacks that store an option can only change the onboarding step in one fixed way. Types 1 and 3 update the options and stay where they are, while type 5 always clears the cached user and always lands on account selection. A screen that wants to store an option and then go to a step of its choice needs a second callback. Let whoever creates an option callback (1, 3 or 5) optionally say which step follows the update. Asking for a step with any other type should fail straight away with an IllegalArgumentException. Existing callbacks must behave exactly as today.

Three of the type codes end in an options update. Type 1 passes its string with a null list, type 3 passes a null string with its list, and type 5 passes a string after clearing the cached user. Only type 5 then selects a step, and that step is written into the branch as LoginFlowStep.ACCOUNT_SELECTION. The constructor takes a fragment and a code and nothing else, so whoever builds the callback has no say in where the flow goes after the option is stored.

The gap is easiest to see from what cannot be expressed. Storing an option and moving to account selection while keeping the cached user is not possible with one callback, because the only option-storing branch that moves also resets. Storing a list and moving on is not possible at all, since type 3 never selects a step. A caller would have to chain a type 0 callback after this one and get the order right by hand.

I considered adding further type codes for these combinations. The documentation on the type field rules that out: any code not listed means public selection mode, so giving a meaning to 7 would change what a callback built with 7 does today. It would also need one code per combination of payload and step. The destination is a separate piece of information from the payload, so it belongs in a separate, optional constructor argument.

The existing two-argument constructor stays and delegates with a null step. Null means the default of the code: account selection for 5, no step change for everything else. I settle that default once, in the constructor, so the type 5 branch no longer needs its own hard-coded step. That leaves a single rule at call time: if a next step is held, select it after the update.

Order matters here. The type 5 branch already notes that the step changes with the new option stored, and the same guarantee should hold for 1 and 3. Rather than repeat the two calls in three branches, I put them in one private method that updates the options first and selects the step second. The comment explaining the order moves there with them, and the type 5 branch keeps only what is special to it, the clearing of the cached user, followed by that method.

Take a callback built with type 1 and invoked with "monthly". Under the present lines it calls updateOptions("monthly", null) and returns, and no step is selected. Built through the old constructor, it does precisely the same afterwards, because its next step is null. Built with type 1 and LoginFlowStep.ACCOUNT_SELECTION, it calls updateOptions("monthly", null) and then selectStep(LoginFlowStep.ACCOUNT_SELECTION), without touching the cached user.

Type 5 with the same string and no step given still clears the cached user, stores the option and selects account selection, in that order. If a different step is given, only the last call changes. I deliberately keep the reset for type 5 in every case, since it is what sets this code apart from type 1. The string there is passed on without a null check today, and I leave that alone, so a null string still reaches updateOptions as null.

The remaining question is a step given to a code that stores no options. For type 0 the argument of the callback already is the step, so a second one would be contradictory. For the mode and login data codes, silently ignoring the step would leave a screen that never moves, with no hint as to why. I could honour it for every code, but the need comes from the option updates, and widening it would mean deciding the order against each of the other writes. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. No caller of the existing constructor can run into it, because that path always supplies null and the check only applies to a non-null step.

The written descriptions have to follow. The file comment says type 5 moves to account selection, and the list of codes says the same; both become defaults rather than fixed facts. The comment in the type 1 branch about the null list and the null string remains correct, because the arguments are the same and only the method receiving them is new.

A test should pin the old constructor first: types 1 and 3 select no step, and type 5 selects account selection after its options update. Then, with a step supplied, types 1, 3 and 5 should each update the options and select that step in that order, with the cached user cleared only for 5. Finally, building type 0 or type 6 with a step should throw, while building either with a null step should succeed. The view model will probably have to be mocked to observe the order of calls.

@@ -3,8 +3,10 @@
  * and the type code chooses which call. Most branches null-check the argument, cast it and pass it
  * to one setter: step selection, option updates, address-validation, login or public-selection
  * state. Type 5 first clears the cached user on the activity-scoped user-type model. It then
- * stores the string as an option and moves to account selection. Type 6 writes new login data
- * directly into the model's mutable UI state flow.
+ * stores the string as an option and moves to account selection, or to another step chosen at
+ * construction. The plain option updates, types 1 and 3, can be given such a step as well and stay
+ * on the current one otherwise. Type 6 writes new login data directly into the model's mutable UI
+ * state flow.
  */
 package app.anytime;
 
@@ -28,14 +30,50 @@
 public final class FragmentCallback implements Function1 {
     /**
      * Codes: 0 step, 1 option string, 2 address mode, 3 option list, 4 login mode, 5 reset and go
-     * to account selection, 6 login data; anything else is public selection mode.
+     * to account selection unless another step is given, 6 login data; anything else is public
+     * selection mode.
      */
     public final int $type;
     public final AnytimeFragment this$0;
+    /**
+     * Step selected once the options are stored, or null to stay on the current step. Only the
+     * option codes 1, 3 and 5 can have one, and 5 always does.
+     */
+    private final LoginFlowStep nextStep;
 
     public FragmentCallback(AnytimeFragment anytimeFragment, int i) {
+        this(anytimeFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that can also choose the step that follows an option update.
+     *
+     * @param loginFlowStep step to select after the options are stored; null keeps the default of
+     *                      the code, account selection for 5 and no step change for the others
+     * @throws IllegalArgumentException if a step is given for a code that stores no options
+     */
+    public FragmentCallback(AnytimeFragment anytimeFragment, int i, LoginFlowStep loginFlowStep) {
+        if (loginFlowStep != null && !storesOptions(i)) {
+            throw new IllegalArgumentException("Type " + i + " stores no options, so it takes no next step");
+        }
         this.$type = i;
         this.this$0 = anytimeFragment;
+        this.nextStep = loginFlowStep == null && i == 5 ? LoginFlowStep.ACCOUNT_SELECTION : loginFlowStep;
+    }
+
+    private static boolean storesOptions(int i) {
+        return i == 1 || i == 3 || i == 5;
+    }
+
+    /**
+     * Stores the options, then selects the next step if there is one. The update runs first, so
+     * the step changes with the new option already stored.
+     */
+    private void updateOptionsAndAdvance(String str, List list) {
+        this.this$0.getOnboardingViewModel().updateOptions(str, list);
+        if (this.nextStep != null) {
+            this.this$0.getOnboardingViewModel().selectStep(this.nextStep);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +86,7 @@
             case 1:
                 ((String) obj).getClass();
                 // Passes the string with a null list; type 3 passes a null string with the list.
-                this.this$0.getOnboardingViewModel().updateOptions((String) obj, null);
+                updateOptionsAndAdvance((String) obj, null);
                 return Unit.INSTANCE;
             case 2:
                 ((AddressValidationMode) obj).getClass();
@@ -56,7 +94,7 @@
                 return Unit.INSTANCE;
             case 3:
                 ((List) obj).getClass();
-                this.this$0.getOnboardingViewModel().updateOptions(null, (List) obj);
+                updateOptionsAndAdvance(null, (List) obj);
                 return Unit.INSTANCE;
             case 4:
                 ((LoginMode) obj).getClass();
@@ -68,10 +106,8 @@
                 // The provider is built on the activity, so this clears the user cached in the
                 // activity-scoped instance, not a fragment-scoped one.
                 new androidx.lifecycle.ViewModelProvider(anytimeFragment.requireActivity()).get(UserTypeViewModel.class).setCachedUser(null);
-                anytimeFragment.getOnboardingViewModel().updateOptions(str, null);
-                // Runs after the options update, so the step changes with the new option already
-                // stored.
-                anytimeFragment.getOnboardingViewModel().selectStep(LoginFlowStep.ACCOUNT_SELECTION);
+                // Moves to account selection unless another step was given at construction.
+                updateOptionsAndAdvance(str, null);
                 return Unit.INSTANCE;
             }
             case 6: {
